Slow auto-scrolls never move the list. The kind 6 auto-scroll frame converts each frame's computed distance to whole pixels by truncating toward zero and throws the fraction away. When the ramp is gentle, for example at the start and end of the curve or with a low target velocity, every frame yields less than one pixel. The list then stays still while the animation keeps reposting itself. Even faster scrolls lose a fraction of a pixel on every frame. The total scrolled should match the total distance the ramp computes, including at speeds below one pixel per frame.

In the auto-scroll branch, each frame computes a float `distance`. It is the milliseconds since the last frame, times the ramp factor -4t²+4t, times `scroller.targetVelocity`. The branch then calls `helper.listView.scrollListBy((int)distance)`. The cast truncates toward zero, so whatever lies after the decimal point is lost for good. The existing comment even says the value is truncated when scrolled.

This matters most in exactly the cases the ramp is built for. The factor is 0 at t=0 and t=1 and only reaches 1 at t=0.5. The first and last frames of every ramp therefore produce small distances. At 16 ms per frame, any `targetVelocity` below about 0.0625 keeps every frame under one pixel even at the peak. Take a frame where `distance` works out to 0.6. Today it scrolls 0, the next frame with the same value scrolls 0 again, and so on indefinitely. Meanwhile the class comment says the same instance reposts itself every animation frame. The animation looks alive but the list never moves. With a value of 1.7 per frame, the list moves 1 per frame instead of an average of 1.7, so the scroll runs about 40% slow.

The fix is to carry the lost fraction from one frame to the next. Each frame adds the previous remainder to the new distance and scrolls the truncated whole-pixel part. It keeps the difference for the following frame. For 0.6 per frame this gives 0 (remainder 0.6), then 1.2 → 1 (remainder about 0.2), then 0.8 → 0, then 1.4 → 1, and so on. That averages out to the computed 0.6 per frame. For a negative direction the same arithmetic works because the cast truncates toward zero: -0.6 gives 0 with remainder -0.6, then -1.2 gives -1 with remainder -0.2. The sign of the remainder always matches the direction being scrolled.

The remainder needs somewhere to live between frames. I would rather not put it on `RampScroller` or `ListAutoScroller`. Those types are probably used elsewhere and belong to other code, and the file should not grow fields on them. The class comment already states that kind 6 reposts this very `DispatchTask` instance for the whole auto-scroll. A private float on `DispatchTask` therefore naturally belongs to one auto-scroll. Other kinds never touch it, and it does not affect the public `kind` and `target` fields. Rounding to nearest instead of truncating would halve the error, but it still stalls at any distance under 0.5 per frame. Only carrying the remainder makes the totals add up.

The carried fraction must not leak from one scroll into the next. I clear it when the frame sees `needsReset`, which is where a new ramp's timing is restarted. I also clear it on both exits that stop the loop: the early return when `helper.animating` is already false, and the branch that sets `animating` to false once the ramp-down has passed or `shouldAnimate` says no. That way a stale fraction cannot nudge the first frame of a later scroll, even if it is restarted without a reset request. At most one pixel in either direction is dropped when a scroll ends. That is the same amount truncation loses today on a single frame.

The call to `scrollListBy` stays unconditional and receives the whole-pixel part. A frame that carries everything forward therefore still calls it with 0, just as the old code did for small distances. The cancel event, the `deltaTime` check and the repost are untouched. The comments need mending in two places: the note that the distance is truncated when scrolled is no longer the whole story, and the class comment should mention that kind 6 carries the sub-pixel part between frames.

One thing to keep in mind is threading. The new field is mutable state on an object whose other fields are final. That is fine for kind 6, because its frames run as animation callbacks on the view's thread, one after another. No other kind reads or writes the field.

A test should drive the kind 6 runnable with a scroller whose velocity and frame times give a fixed distance such as 0.6 per frame. It should then assert that the list moves 1 on every second or third frame and that the total after ten frames is 6 within one pixel, where today it is 0. A second case should stop and restart the scroll and check that the first frame after the restart is not shifted by the previous scroll's leftover fraction. A third should confirm the negative direction accumulates symmetrically.

@@ -5,8 +5,9 @@
  * through runOrFail and drainQueue, kind 8 rebinds a data binding, kind 10 publishes pending
  * LiveData, and kind 12 reads invalidated table ids through collectInvalidatedTableIds inside a
  * transaction and then notifies observers. Kind 6 reposts this same instance on each animation
- * frame, so one object drives a whole auto-scroll. A target that does not match its kind fails
- * with a ClassCastException only when run.
+ * frame, so one object drives a whole auto-scroll and carries the sub-pixel part of each frame's
+ * scroll distance over to the next frame. A target that does not match its kind fails with a
+ * ClassCastException only when run.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * own expected type.
      */
     public final Object target;
+    /**
+     * Fraction of a pixel that kind 6 could not scroll on earlier frames; it is added to the next
+     * frame's distance so slow scrolls still move, and it is cleared when a scroll starts or
+     * stops. Only kind 6 uses it.
+     */
+    private float scrollRemainder;
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -271,6 +278,7 @@
             // and otherwise scrolls and reposts itself.
             ListAutoScroller helper = (ListAutoScroller)target;
             if (!helper.animating) {
+                scrollRemainder = 0f;
                 break;
             }
 
@@ -283,6 +291,9 @@
                 scroller.startTime = scroller.deltaTime = AnimationUtils.currentAnimationTimeMillis();
                 scroller.stopTime = -1;
                 scroller.stopValue = 0.5f;
+                // A new ramp starts from whole pixels; a fraction left by an earlier scroll is
+                // dropped.
+                scrollRemainder = 0f;
             }
 
             RampScroller scroller = helper.scroller;
@@ -290,6 +301,7 @@
             // its ramp-down period has passed, or whenever shouldAnimate returns false.
             if (scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration || !helper.shouldAnimate()) {
                 helper.animating = false;
+                scrollRemainder = 0f;
                 break;
             }
 
@@ -314,9 +326,15 @@
             long elapsedSinceStart = now2 - scroller.deltaTime;
             scroller.deltaTime = now2;
             // The factor -4t²+4t is 0 at t=0 and t=1 and peaks at 1 at t=0.5; for example t=0.5
-            // over 16 ms with targetVelocity v gives 16·v, truncated to int when scrolled.
+            // over 16 ms with targetVelocity v gives 16·v.
             float distance = elapsedSinceStart * (-4f * t * t + 4f * t) * scroller.targetVelocity;
-            helper.listView.scrollListBy((int)distance);
+            // Only whole pixels can be scrolled. The fraction left after truncating toward zero is
+            // kept and added to the next frame's distance, so a ramp slower than one pixel per
+            // frame still moves the list and the total scrolled follows the total computed.
+            distance += scrollRemainder;
+            int pixels = (int)distance;
+            scrollRemainder = distance - pixels;
+            helper.listView.scrollListBy(pixels);
             View scrollTarget = helper.targetView;
             WeakHashMap viewMap = ViewSupport.viewMap;
             // Reposting this same instance on the next animation frame continues the loop until
